The home screen's tab bar can fall out of step with the tab that is actually shown. setPager is public and switches the tab content, but it leaves the radio buttons alone. After such a switch the old button stays checked, and tapping it does nothing, so the user cannot get back to that tab from the bar. After the activity is recreated, the restored tab can also sit under a bar that shows the first button. Whenever the tab changes, by a tap, by code or by restore, the checked button should match the visible tab.

Today the screen has two routes into the tab host. The first is the radio group listener set in initListener: a check on one of the four radio ids calls setPager with 0 to 3. The second is setPager itself, a public method whose switch statement calls mTabHost.setCurrentTab for indices 0 to 3 and ignores everything else. Only the first route runs with the tab bar. The second changes the content and never touches the bar.

That works as long as setPager is only reached from the listener, because then the button is already checked. But setPager is public and HomeActivity exposes a static getInstance. Code outside the tab bar can therefore ask for a tab directly, and probably does, for example from the embedded tab activities. When it does, the content changes and the previously checked radio button stays checked.

The visible error is worse than a stale highlight. Say home_dynamic_tab_rb is checked and tab 0 is showing, and some caller runs setPager(2). Under the present lines the match content appears, but home_dynamic_tab_rb is still the checked button. If the user now taps that button to go back, the radio group sees a check on the button that is already checked and reports no change. The listener never runs, setPager(0) is never called, and the user is stuck on tab 2 until they tap some other button first. Under the new lines, setPager(2) shows tab 2 and checks home_match_tab_rb. A later tap on the dynamic button is a real change and brings back tab 0.

Recreation has the same flaw. TabActivity saves the current tab tag and restores it in onRestoreInstanceState, which runs after onCreate. onCreate has already called checkById(R.id.home_dynamic_tab_rb), and initData has already shown tab 0. If the user was on tab 3 before a configuration change, the framework then puts tab 3 back while the bar still shows the dynamic button. The same dead-tap problem follows. The fix has to sync the bar after the restore as well, so I override onRestoreInstanceState, call super, and run setPager with mTabHost.getCurrentTab().

The core of the fix is to split the two jobs that setPager currently mixes. I add a private showTab that only switches content, and make setPager the entry point for everyone else: it switches content and then checks the matching radio button. The listener calls showTab, not setPager, because a check from the bar means the button is already in the right state. This split also removes any question of recursion. setPager checks a button, and the radio group may call the listener. The listener calls showTab with the index that is already current, and TabHost.setCurrentTab returns early when the index equals its current tab. Nothing loops and nothing redraws.

An alternative the code suggests is to keep the listener calling setPager and guard re-entry with a boolean flag. That works, but it adds state and relies on NestRadioGroup firing synchronously. NestRadioGroup is a custom widget whose exact notification timing I would rather not depend on. Routing the listener to a content-only method needs no such assumption.

The mapping between radio ids and tab indices exists twice today. It is written out in the listener's if chain, and implied again by the tab order in initData. Sync in the other direction needs the reverse mapping too: index to id. So I put the four ids in one private static final array, TAB_BUTTON_IDS, in the same order the tabs are added. A small lookup turns a checked id into its index, or -1 for any id that belongs to no tab button. The listener keeps its present behaviour of ignoring unknown ids. Because the R.id values are used only in an array initializer and equality tests, the switch-on-constant issue that library modules have with R.id never comes up.

setPager keeps its contract for out-of-range input. Today any index outside 0 to 3 matches no case, so the current tab stays. The new code returns early when the index is negative or not below TAB_BUTTON_IDS.length, which is 4. So setPager(-1) or setPager(7) still leaves both the content and the bar unchanged, and I reword the method's comment to say that. For valid indices a caller now sees one extra effect: the matching radio button becomes checked. That is exactly what the task asks for.

To check the button I reuse checkById, which already wraps the cast to RadioButton and setChecked(true) in a try/catch that prints and swallows failures. A missing view during an odd lifecycle moment will therefore not crash a caller of setPager, just as it does not crash onCreate today.

initData currently ends its tab setup with setPager(0). Under the new meaning that call would also check the first radio button before initListener has installed the listener. That would be harmless, but it would make the later checkById in onCreate a no-op. It would also blur the onCreate comment, which says the check may trigger a tab switch. I change that line to showTab(0) so initData only prepares content, as before, and the bar is still set by onCreate's checkById after the listener exists. The onCreate comment stays true as written.

The class header comment says setPager turns radio checks into tab indices. After the change that is no longer what setPager does, so I rewrite that sentence. Radio checks show the matching tab, and setPager selects a tab by index and checks its button. The listener's own comment also changes, so it no longer describes an if chain that is gone.

Edge cases: the radio group may report an id that is not one of the four. That includes -1, if NestRadioGroup follows RadioGroup when a selection is cleared. The lookup returns -1 and nothing happens, matching today. onRestoreInstanceState could in principle leave getCurrentTab at -1 if no tag matched. setPager's range check makes that a no-op instead of an out-of-bounds array read. A setPager call for the tab that is already current checks a button that is already checked, which fires nothing and changes nothing.

SettingActivity's use of getInstance().finish(), the login and guide launches, and the back-press test are unaffected. None of them goes through the tab logic, and onBackPressed is untouched. SettingActivityTest builds the activity with setup(), which runs onCreate through onResume. The first button still ends up checked and tab 0 still shows, because the onCreate order is unchanged.

A test should pin down three things. After setup, calling setPager(2) must make the tab host's current tab 2 and leave home_match_tab_rb checked while home_dynamic_tab_rb is not. A following performClick on home_dynamic_tab_rb must return the current tab to 0. And recreating the activity while tab 3 is current should leave home_mine_tab_rb checked along with tab 3. A fourth small case, setPager(4), should leave both the current tab and the checked button as they were.

@@ -2,9 +2,10 @@
  * Hosts the main screen as a TabActivity whose four tabs each embed a separate activity, with a
  * custom radio group serving as the visible tab bar. onCreate sets the static instance and
  * registers with EventBus. It then sets the content and builds views, tabs and listeners in that
- * order before checking the first radio button. setPager turns radio checks into tab indices. A
- * sticky MatchEvent received on the main thread opens a room screen, and Back needs two presses
- * within two seconds to close every tracked activity.
+ * order before checking the first radio button. Checking a radio button shows the matching tab,
+ * and setPager selects a tab by index and checks the matching radio button, so the tab bar and
+ * the shown content stay in step. A sticky MatchEvent received on the main thread opens a room
+ * screen, and Back needs two presses within two seconds to close every tracked activity.
  */
 package com.solvorio.fight.home;
 
@@ -46,6 +47,17 @@
     private NestRadioGroup mHomeTab;
     private TabWidget tabWidget;
     private long exitTime = 0;
+
+    /**
+     * Radio button ids of the tab bar, in the order the tabs are added in initData. The position
+     * of an id in this array is the index of the tab it selects.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.home_dynamic_tab_rb,
+            R.id.home_find_tab_rb,
+            R.id.home_match_tab_rb,
+            R.id.home_mine_tab_rb
+    };
 
     /**
      * Set in onCreate and returned by getInstance, so other code can reach the running home
@@ -102,16 +114,11 @@
             @Override
             public void onCheckedChanged(NestRadioGroup group, int checkedId) {
                 Log.e("onCheckedChanged", "" + checkedId);
-                // Radio ids map to tab indices 0 to 3 in the order the tabs are added in initData.
-                // Any other id is ignored.
-                if (checkedId == R.id.home_dynamic_tab_rb) {
-                    setPager(0);
-                } else if (checkedId == R.id.home_find_tab_rb) {
-                    setPager(1);
-                } else if (checkedId == R.id.home_match_tab_rb) {
-                    setPager(2);
-                } else if (checkedId == R.id.home_mine_tab_rb) {
-                    setPager(3);
+                // Radio ids map to tab indices 0 to 3 through TAB_BUTTON_IDS. Any other id is
+                // ignored. Only the content is switched here, since the button is already checked.
+                int index = indexOfTabButton(checkedId);
+                if (index >= 0) {
+                    showTab(index);
                 }
             }
         });
@@ -125,7 +132,9 @@
         mTabHost.addTab(mTabHost.newTabSpec("TAG2").setIndicator("1").setContent(new Intent(this, MyDiscoreActivity.class)));
         mTabHost.addTab(mTabHost.newTabSpec("TAG3").setIndicator("2").setContent(new Intent(this, NewMatchActivity.class)));
         mTabHost.addTab(mTabHost.newTabSpec("TAG4").setIndicator("3").setContent(new Intent(this, MineActivity.class)));
-        setPager(0);
+        // Only the content is switched here. The tab bar listener is not installed yet, and
+        // onCreate checks the first radio button after initListener.
+        showTab(0);
 
         // Reads the current music-stream volume once at startup and stores it under the key
         // DeviceVolm.
@@ -145,21 +154,38 @@
     }
 
     public void setPager(int id) {
-        // Indices outside 0 to 3 match no case and leave the current tab unchanged.
-        switch (id) {
-            case 0:
-                mTabHost.setCurrentTab(0);
-                break;
-            case 1:
-                mTabHost.setCurrentTab(1);
-                break;
-            case 2:
-                mTabHost.setCurrentTab(2);
-                break;
-            case 3:
-                mTabHost.setCurrentTab(3);
-                break;
-        }
+        // Indices outside 0 to 3 have no tab and no radio button, so the current tab and the tab
+        // bar stay unchanged.
+        if (id < 0 || id >= TAB_BUTTON_IDS.length) {
+            return;
+        }
+        showTab(id);
+        // Callers other than the tab bar switch tabs through this method. Checking the matching
+        // radio button keeps the bar in step with the shown content, so tapping the previously
+        // checked button is a real change again. The listener then asks for the tab that is
+        // already current, which does nothing.
+        checkById(TAB_BUTTON_IDS[id]);
+    }
+
+    /**
+     * Shows the tab at the given index without touching the tab bar. The index must lie within
+     * TAB_BUTTON_IDS.
+     */
+    private void showTab(int index) {
+        mTabHost.setCurrentTab(index);
+    }
+
+    /**
+     * Returns the tab index selected by the given radio button id, or -1 when the id belongs to
+     * no tab button.
+     */
+    private int indexOfTabButton(int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -183,6 +209,15 @@
 
 
     @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // TabActivity restores the tab that was current when the state was saved, after onCreate
+        // has already checked the first radio button. Checking the button of the restored tab
+        // keeps the bar from showing the first tab over other content.
+        setPager(mTabHost.getCurrentTab());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Sets the enter and exit animations for the transition that is pausing this screen.
